Every snackbar with an action button closes as soon as the button is tapped. That is right for "grant access" style prompts, but not for actions a user may want to repeat or that do not finish with the message, such as retrying or copying a value: the text disappears and the button with it. Callers of the info, error, warning and success bars with a button should be able to ask for the bar to stay up after a tap, with the action still running each time. Existing calls must compile and behave exactly as they do today.

All four action forms handle a tap the same way. Each passes withAction a wrapper that calls it.dismiss() and then action(). The caller supplies only action, a () -> Unit, so it has no say in the dismissal and no handle on the snackbar. Closing the bar is therefore fixed policy here, and a caller who wants the message to remain can only build a CustomSnackbar by hand and repeat the colours, or open a second bar from inside the action.

The policy is a good default, and the comment in the info form gives the reason: if the action opens another snackbar, this one should not be left showing. It fits less well where the action does not replace the message. Suppose a warning says a document was not sent and its button retries. If the retry fails quietly, the user has already lost both the text and the button. The same goes for an info bar whose button copies a number that the user is still reading.

What I want is a choice per call, a Boolean named dismissOnAction. When it is true the wrapper does what it does now; when it is false it skips it.dismiss() and only runs action(). The condition sits inside the existing wrapper, so colours, message, duration and the final show() are set up identically either way. When dismissal does happen it still comes before the action, which keeps the ordering that the comment explains.

The obvious shape is a parameter with a default value on the existing functions, but its position causes trouble. After action, it would break callers that use a trailing lambda, because the lambda would then bind to the Boolean. MainActivity calls errorWithAction in exactly that way, with "Consenti" followed by a brace. Before action, trailing lambdas survive, but a caller that passes its function as the fifth argument inside the parentheses would find it landing on the Boolean, and that stops compiling. I have not checked how every caller writes it, so I would rather not depend on it.

So each form keeps its present signature and hands over to a second version that takes dismissOnAction just before action, passing true. The two versions cannot be confused: one needs five arguments and the other six, and neither has defaults. The trailing lambda works for both. The price is four short forwarding bodies, which I accept in exchange for leaving every current call alone, including any from already compiled code.

I also considered handing the snackbar to the caller's action, or letting the action return whether to close. Both are more flexible, but a second version that differs only in its lambda type invites ambiguous calls with a plain brace block, and the first would spread the library's type into the activities. Dropping it.dismiss() everywhere is out of the question, since it would change what current callers get.

Take errorWithAction with Snackbar.LENGTH_LONG and "Consenti" as its label. Under the present lines a tap calls dismiss() and then the action. Under the new lines the five-argument version passes true, the condition holds, and the same two calls happen in the same order. Now take warningWithAction with "Retry", false and a counter as the action. There is no way to ask for this today, and the nearest call closes the bar at the first tap. With false, two taps while the bar is up leave the counter at 2, and dismiss() is never called from the wrapper.

Some edges follow from that. An action on a bar that stays up can run more than once, so it has to tolerate repetition; that is the purpose of the option, and the comments should say so. The duration is still passed through untouched, so a LENGTH_LONG bar goes away when its time ends, tapped or not. With an indefinite duration and false, nothing in these functions closes the bar, so the caller should choose that pair deliberately.

One assumption needs checking on a device: that CustomSnackbar does not close itself when its button is tapped. The explicit it.dismiss() in every form suggests that it probably does not, since the call would otherwise be redundant. The file's opening comment also says that the snackbar is always dismissed before the action runs, which stops being the whole truth, so it has to describe the new choice. The comment about ordering in the info form needs the same care.

A test should pin both sides for all four styles, because the wrapper is repeated in each and one could easily be missed. With the existing signature, a tap dismisses first and runs the action once. With false, the bar is still showing after a tap, and a second tap runs the action again. Passing true explicitly should match the existing signature. It is also worth asserting that the warning bar keeps dialog_accent for its action text in both versions, as it is the one style that differs there.

@@ -3,7 +3,9 @@
  * in a plain form and in a form with an action button. Every call builds a new snackbar for the
  * given activity, then sets the background colour, message and duration, and calls show() last,
  * after all setup is done. The action forms also colour the action text and wrap the callback so
- * that the snackbar is dismissed before the caller's action runs. The duration is passed through
+ * that the snackbar is dismissed before the caller's action runs. Each action form has a second
+ * version that takes dismissOnAction; when that is false, a tap only runs the action and the
+ * snackbar stays up, so its button can be tapped again. The duration is passed through
  * unchanged, so callers choose the Snackbar length constants.
  */
 package com.cyviren.fatturaelettronica.utils
@@ -22,15 +24,26 @@
          */
         fun infoWithAction(context: Activity, message: String,
             duration: Int, actionText: String, action: () -> Unit) {
+            infoWithAction(context, message, duration, actionText, true, action)
+        }
+
+        /**
+         * The info bar with one button. If dismissOnAction is false, the bar stays up after a tap
+         * and action runs again on each further tap, so it must tolerate being repeated.
+         */
+        fun infoWithAction(context: Activity, message: String,
+            duration: Int, actionText: String, dismissOnAction: Boolean, action: () -> Unit) {
             val customSnackbar = CustomSnackbar(context)
             customSnackbar.backgroundColorRes(R.color.color_info)
             customSnackbar.actionTextColorRes(R.color.accent_color_info)
             customSnackbar.message(message)
             customSnackbar.duration(duration)
-            // dismiss() comes before action(), so an action that opens another snackbar does not
-            // leave this one showing.
+            // Any dismiss() comes before action(), so that an action that opens another snackbar
+            // does not leave this one showing, unless the caller asked to keep it.
             customSnackbar.withAction(actionText) {
-                it.dismiss()
+                if (dismissOnAction) {
+                    it.dismiss()
+                }
                 action()
             }
             customSnackbar.show()
@@ -53,13 +66,23 @@
          */
         fun errorWithAction(context: Activity, message: String,
             duration: Int, actionText: String, action: () -> Unit) {
+            errorWithAction(context, message, duration, actionText, true, action)
+        }
+
+        /**
+         * The error form with a button, which stays up after a tap if dismissOnAction is false.
+         */
+        fun errorWithAction(context: Activity, message: String,
+            duration: Int, actionText: String, dismissOnAction: Boolean, action: () -> Unit) {
             val customSnackbar = CustomSnackbar(context)
             customSnackbar.backgroundColorRes(R.color.color_error)
             customSnackbar.actionTextColorRes(R.color.accent_color_info)
             customSnackbar.message(message)
             customSnackbar.duration(duration)
             customSnackbar.withAction(actionText) {
-                it.dismiss()
+                if (dismissOnAction) {
+                    it.dismiss()
+                }
                 action()
             }
             customSnackbar.show()
@@ -81,6 +104,14 @@
          */
         fun warningWithAction(context: Activity, message: String,
              duration: Int, actionText: String, action: () -> Unit) {
+            warningWithAction(context, message, duration, actionText, true, action)
+        }
+
+        /**
+         * The warning form with a button, which stays up after a tap if dismissOnAction is false.
+         */
+        fun warningWithAction(context: Activity, message: String,
+             duration: Int, actionText: String, dismissOnAction: Boolean, action: () -> Unit) {
             val customSnackbar = CustomSnackbar(context)
             customSnackbar.backgroundColorRes(R.color.color_warning)
             // Of the four action forms, only the warning bar takes its action text colour from
@@ -89,7 +120,9 @@
             customSnackbar.message(message)
             customSnackbar.duration(duration)
             customSnackbar.withAction(actionText) {
-                it.dismiss()
+                if (dismissOnAction) {
+                    it.dismiss()
+                }
                 action()
             }
             customSnackbar.show()
@@ -111,13 +144,23 @@
          */
         fun successWithAction(context: Activity, message: String,
             duration: Int, actionText: String, action: () -> Unit) {
+            successWithAction(context, message, duration, actionText, true, action)
+        }
+
+        /**
+         * The success form with a button, which stays up after a tap if dismissOnAction is false.
+         */
+        fun successWithAction(context: Activity, message: String,
+            duration: Int, actionText: String, dismissOnAction: Boolean, action: () -> Unit) {
             val customSnackbar = CustomSnackbar(context)
             customSnackbar.backgroundColorRes(R.color.color_success)
             customSnackbar.actionTextColorRes(R.color.accent_color_info)
             customSnackbar.message(message)
             customSnackbar.duration(duration)
             customSnackbar.withAction(actionText) {
-                it.dismiss()
+                if (dismissOnAction) {
+                    it.dismiss()
+                }
                 action()
             }
             customSnackbar.show()
